Anchor requests from hybrid pages on the home tab are easily lost. An event that asks the home tab to refresh and then jump to a block scrolls first and refreshes afterwards. With scroll-to-top set, the refresh throws the user back to the top. Even without it, the rows are then replaced under the anchored position. An anchor that arrives before the home list has loaded finds no rows and is silently dropped. The home tab should instead land on the requested block once the rows it belongs to have loaded successfully. If that load fails, the request should not surface later.

Hybrid pages talk to the home tab through onReceiveHybridEvent. For a target of "home" it walks the action strings in order. "refresh" triggers refreshLayout.autoRefresh, optionally after jumping to row 0. "reload" calls fetchListData with Loading. "anchor" calls handleAnchorAction at once. That method scans allDatas for the first row whose block id equals refId while subRefId is empty, and scrolls to it either smoothly or directly. The comment above the handler states the consequence plainly: "anchor" then "refresh" scrolls first and refreshes after.

That ordering is the real weakness. Anchoring works on whatever rows are in allDatas at the moment the event arrives. A refresh or reload in the same event then replaces those rows. Take an event with actions "anchor" and "refresh", isScrollToTop true, and a refId whose block is at row 12. Today smoothMoveToPosition(12) starts, and the refresh case then calls scrollToPosition(0) and autoRefresh 100 ms later. The user ends up at the top, and the anchor has had no lasting effect. With the order reversed ("refresh" then "anchor"), the anchor runs against the old rows while the refresh is still in flight. When the new rows arrive, the block may well sit at a different index.

The second gap concerns timing. If an anchor arrives before the first load has filled the list, allDatas is probably empty. The loop in handleAnchorAction finds nothing, targetIndex stays -1, and the request is gone. Nothing remembers it, so the later successful Loading result in onDidCompleted never scrolls anywhere.

The natural place to finish an anchor is onDidCompleted. It is where the fragment learns that a Refresh or Loading succeeded, after super.onDidCompleted has handed the rows to the base refresh fragment. The existing code already separates these cases. Loadmore returns early, a non-Success errorType returns next, and only a successful Refresh or Loading reaches the delayed LayerDialogStatusEvent post. So I keep a single pending anchor in a field and apply it at the end of that success path, right after the 2000 ms post is scheduled. A failed Refresh or Loading clears the pending anchor in the existing failure branch before returning. The page it referred to did not arrive, and scrolling on some unrelated later pull-to-refresh would be surprising. The Loadmore path leaves the pending anchor untouched, because it returns before either branch. That matters because onLoadMoreBegin ends load-more immediately and could otherwise interfere.

Deciding when to defer happens in onReceiveHybridEvent. Before the existing action loop, I scan target.actions once for "refresh" or "reload". When either is present, the "anchor" case stores the target as pending instead of scrolling. Because the scan looks at the whole list, the decision no longer depends on the order the page happened to list its actions. The anchor also defers when the list holds no rows yet, which covers the early-arrival case. Otherwise it behaves as today and calls handleAnchorAction straight away. "refresh" and "reload" themselves keep their current code, including the scroll-to-top jump and the 100 ms delay before autoRefresh.

I considered another approach: track whether a load is in flight by setting a flag in onRefreshBegin and initData and clearing it in onDidCompleted, then defer any anchor while it is set. That relies on every begin being paired with a completion. If an error path in the base class or presenter ever skips onDidCompleted, the flag would stick and every later anchor would wait forever. Looking only at the event's own actions and at whether rows exist needs no such pairing. It also answers the two concrete failures above. An anchor-only event that arrives during some unrelated pull-to-refresh still scrolls immediately, exactly as today.

Applying the anchor directly inside onDidCompleted would be premature. The adapter has probably just been notified, and the recycler has not laid the new rows out. smoothMoveToPosition reads findFirstVisibleItemPosition and findLastVisibleItemPosition, and it calls getChildAt(n - firstItem). Those need a settled layout, or the child lookup could hit the wrong view. So the pending anchor is posted as a runnable on the recycler, which runs after the layout pass queued by the data change. The runnable checks getView() before scrolling, in case the view went away in between. It then calls the unchanged handleAnchorAction, so refId matching, the subRefId rule and the animated choice all behave as they do for immediate anchors.

Because a runnable can now outlive the event that produced it, I need one helper that forgets a pending anchor and removes any posted runnable from the recycler. Five places use it. onDestroy calls it next to the gift helper recycle, so nothing scrolls a destroyed view. The failure branch calls it. A direct anchor calls it so that a newer request supersedes an older one still waiting. A deferred anchor calls it before storing itself, so two targets never run back to back. The apply step reads the pending target, clears it through the same helper, and only then posts, so a second successful load does not replay the same anchor. The recycler null checks in the helper keep onDestroy safe if the view was never built. The existing code already uses recyclerView freely in the event handler, so I add no new guard there.

Now the first example under the new code. The event with "anchor" and "refresh", isScrollToTop true and refId at row 12 first sets reloadRequested. The "anchor" case stores the target. The "refresh" case jumps to row 0 and calls autoRefresh 100 ms later, which probably ends in onDidCompleted with Refresh. On Success the delayed dialog post is scheduled, the pending anchor is posted on the recycler, and after layout handleAnchorAction finds the block in the fresh rows and scrolls there, smoothly if animated is set. If the block has moved to row 15 in the new data, the scroll goes to 15, not 12.

The second example is an anchor-only event that arrives while allDatas is still empty during the initial Loading. Today targetIndex stays -1 and nothing happens. Afterwards the anchor waits, and the Loading success from initData's fetchListData applies it. If that Loading fails, the failure branch drops it, and a later pull-to-refresh does not unexpectedly jump.

Some cases stay unchanged. A subRefId still never matches, so such anchors still do nothing, only later now. A refId absent from the new rows leaves the list where it is. An anchor-only event with loaded rows scrolls immediately, as before. One pending anchor also survives a refresh-only event that carries no anchor, and is applied when that refresh succeeds. I consider that the right reading: the request is still the latest thing the hybrid side asked for.

Several comments become false and need fixing. The handler comment about "anchor" then "refresh" ordering must go. The header comment at the top of the file should mention that anchors can wait for the next successful load. The failure-branch comment should say that a failed load also drops a waiting anchor. I also document the two new fields beside containerRequest.

A test should pin down three outcomes through onReceiveHybridEvent followed by onDidCompleted. First, an event carrying "anchor" and "refresh" does not scroll before completion and scrolls to the matching index after a Success Refresh. Second, a failed Loading after a deferred anchor leaves the position alone, and so does a following successful Refresh. Third, an anchor-only event against a populated list still scrolls immediately, and a Loadmore completion neither applies nor clears a waiting anchor.

@@ -4,7 +4,9 @@
  * rows through fetchListData. onDidCompleted hands results to the base refresh fragment, then, on
  * a successful result that is not load-more, posts a layer-dialog event two seconds later. Item
  * clicks are routed by layout id to slide-header links, gallery child details or a topic page.
- * Over EventBus it receives hybrid events that refresh, reload or anchor-scroll the list, and it
+ * Over EventBus it receives hybrid events that refresh, reload or anchor-scroll the list; an
+ * anchor that comes with a refresh or reload, or before any rows exist, waits for the next
+ * successful Refresh or Loading result and then scrolls to its block in the fresh rows. It also
  * posts bottom-layer events once a scroll passes a threshold.
  */
 package com.obvono.biz.show.mainhome.home;
@@ -86,6 +88,19 @@
      */
     private NewMainContainerRequest containerRequest;
 
+    /**
+     * Anchor request from a hybrid event that could not be applied yet, either because the same
+     * event also asked for a refresh or reload, or because no rows were loaded. The next
+     * successful Refresh or Loading result applies it; a failed one drops it.
+     */
+    private ZZHybridTargetAction pendingAnchorAction;
+
+    /**
+     * Posted on the recycler after a successful load so the pending anchor runs once the new rows
+     * are laid out; removed whenever the pending anchor is cleared.
+     */
+    private Runnable pendingAnchorRunnable;
+
     @Override
     public void initView() {
         // Set before super.initView(). navBarView and the views looked up below are used only
@@ -225,6 +240,9 @@
         if (giftViewHelper != null) {
             giftViewHelper.recycle();
         }
+        // Drops an anchor still waiting for data and cancels one already posted, so no scroll runs
+        // against a destroyed view.
+        clearPendingAnchor();
     }
 
     @Override
@@ -267,8 +285,10 @@
         }
 
         // Failed loads stop here, so the delayed dialog event below is posted only after a Refresh
-        // or Loading that succeeded.
+        // or Loading that succeeded. A waiting anchor is dropped too, since the rows it was meant
+        // for did not arrive.
         if (errorType != ZZNetErrorType.Success) {
+            clearPendingAnchor();
             return;
         }
 
@@ -286,6 +306,9 @@
                 EventBus.getDefault().post(new LayerDialogStatusEvent(true));
             }
         }, 2000);
+
+        // An anchor that waited for this load now scrolls to its block in the fresh rows.
+        applyPendingAnchor();
 
     }
 
@@ -411,8 +434,9 @@
 
     @Subscribe
     public void onReceiveHybridEvent(HybridEvent hybridEvent) {
-        // Only target actions aimed at "home" are handled; the actions run in list order, so
-        // "anchor" then "refresh" scrolls first and refreshes after.
+        // Only target actions aimed at "home" are handled. An "anchor" in the same event as a
+        // "refresh" or "reload" waits for that load to succeed, whatever the order of the actions,
+        // so it lands on the fresh rows instead of the ones about to be replaced.
         if (!hybridEvent.isTargetAction) {
             return;
         }
@@ -421,6 +445,12 @@
         }
         ZZHybridTargetAction target = hybridEvent.targetAction;
         if ("home".equals(target.target)) {
+            boolean reloadRequested = false;
+            for (String action : target.actions) {
+                if ("refresh".equals(action) || "reload".equals(action)) {
+                    reloadRequested = true;
+                }
+            }
             for (String action : target.actions) {
                 switch (action) {
                     case "refresh":
@@ -443,7 +473,15 @@
                         }
                         break;
                     case "anchor":
-                        handleAnchorAction(target);
+                        if (reloadRequested || !hasListData()) {
+                            // Kept for the next successful load; a later anchor replaces it.
+                            clearPendingAnchor();
+                            pendingAnchorAction = target;
+                        } else {
+                            // A direct anchor supersedes any older one still waiting.
+                            clearPendingAnchor();
+                            handleAnchorAction(target);
+                        }
                         break;
                     case "reload":
                         ((MainHomeContact.Presenter) getPresenter()).fetchListData(ZZRefreshType.Loading);
@@ -481,6 +519,47 @@
         } else {
             RecyclerUtils.scrollSpecPos(recyclerView, targetIndex, 0);
         }
+    }
+
+    /**
+     * True when the list holds at least one row an anchor could match.
+     */
+    private boolean hasListData() {
+        return allDatas != null && !allDatas.isEmpty();
+    }
+
+    /**
+     * Forgets a waiting anchor and cancels one already posted for the next frame.
+     */
+    private void clearPendingAnchor() {
+        pendingAnchorAction = null;
+        if (recyclerView != null && pendingAnchorRunnable != null) {
+            recyclerView.removeCallbacks(pendingAnchorRunnable);
+        }
+        pendingAnchorRunnable = null;
+    }
+
+    /**
+     * Runs the waiting anchor once, posted on the recycler so the rows just handed to the base
+     * fragment are laid out before handleAnchorAction reads positions.
+     */
+    private void applyPendingAnchor() {
+        final ZZHybridTargetAction action = pendingAnchorAction;
+        if (action == null || recyclerView == null) {
+            return;
+        }
+        clearPendingAnchor();
+        pendingAnchorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnchorRunnable = null;
+                if (getView() == null) {
+                    return;
+                }
+                handleAnchorAction(action);
+            }
+        };
+        recyclerView.post(pendingAnchorRunnable);
     }
 
     /**
